The printable offers gallery factory trusts whatever class the "mobile.ui.printable.gallery" config key names. If that key names a class that does not extend the printable gallery, the app crashes with a bare ClassCastException. This is an easy mistake, because unlike the other galleries this one derives from LUBaseErrorFragment. If the lookup yields nothing, it crashes with a NullPointerException a line later. Neither error says which key is wrong or what it resolved to. A misconfigured gallery should fail at once, with one clear error naming the key and the class it found.

The factory gets its concrete class from configuration. It calls LMClassUtils.getClassInstanceFromConfigKey with the literal "mobile.ui.printable.gallery" and casts the result straight to NCPrintableOffersGalleryFragment. The only safeguard is a comment saying the concrete class must extend this one. That comment also admits the trap: this gallery derives from LUBaseErrorFragment while its siblings do not. A key copied from a sibling's configuration therefore produces an object of the wrong hierarchy.

There are two ways this goes wrong today. If the lookup returns an object of an unrelated fragment class, the cast throws a ClassCastException. Its message names the two classes but not the config key, so whoever reads the crash has to work out where the class came from. If the lookup returns null, for example because the key is absent and the utility does not throw itself, the cast succeeds silently. The very next call, fragment.setOfferCategoryModels, then throws a NullPointerException with no hint at all. Both callers that build the gallery pass null for the categories, which the setter accepts, so a misconfigured key fails inside the factory itself, far from the configuration that caused it.

What I want is a single, checked resolution step. It either returns a real instance of this class or throws an IllegalStateException. The message states the key, the expected base class and what the key actually produced. IllegalStateException fits because the failure is about the application's setup, not about anything the caller passed in.

I considered putting an instanceof check inline in getInstance, but the factory is meant to stay readable as "resolve, configure, return". A private static helper keeps that shape and gives the check one obvious home. I also want the key to exist once. Today the literal sits inside the call, and the new error message needs to repeat it. So I lift it into a private constant at the top of the class and use that constant in both the lookup and the message. The constant is private, so nothing outside depends on its name, and the key's value stays exactly the same. Saved configuration keeps working untouched.

The helper assigns the lookup result to a plain Object and tests it with instanceof. That one test covers both failures, because null is never an instance of anything. Inside the failing branch I tell the two cases apart only for the message: "nothing" when the result is null, otherwise the runtime class name. After the check, the cast is safe. The helper's contract is that it never returns null, which the rest of getInstance relies on when it calls the setter.

Take two inputs. Suppose the key names a grocery gallery class. Today the cast throws a ClassCastException about the two fragment types. Afterwards an IllegalStateException reads that config key mobile.ui.printable.gallery must name a subclass of NCPrintableOffersGalleryFragment but resolved to that grocery class's name. Now suppose the lookup returns null. Today the cast passes and setOfferCategoryModels throws a NullPointerException. Afterwards the same IllegalStateException ends with "resolved to nothing". With a correct key, such as one naming NCPrintableOffersGalleryOldSchoolFragment, the behaviour is the same as now: the same instance comes back, its categories are set to whatever was passed, null included, and no delegate is set.

Nothing else has to change. The callers that pass null keep getting a fragment whose categories are null, and the startup test that expects the top fragment to be a printable gallery is unaffected when configuration is right. The getInstance javadoc gains a @throws line, and the inline comment drops the literal key and says that a sibling's class now fails the check. The comment about the categories being stored by reference stays true, so I leave it.

A unit test should pin down three behaviours. A correctly configured key yields an instance with the given categories. A key resolving to a non-gallery object raises IllegalStateException whose message contains the key. A null resolution raises the same exception type rather than a NullPointerException. Whether getClassInstanceFromConfigKey can itself throw for an unknown class is probably handled inside that utility and still has to be checked. This change only guards what it returns.

@@ -13,18 +13,26 @@
  */
 public abstract class NCPrintableOffersGalleryFragment extends LUBaseErrorFragment {
 
+    /**
+     * Config key naming the concrete gallery class. The class it names must extend this one.
+     */
+    private static final String GALLERY_CLASS_CONFIG_KEY = "mobile.ui.printable.gallery";
+
     ///////////////////////////////// Factory Methods ////////////////////////////////
 
     // region Factory Methods
 
     /**
      * Provides an instance of this class.
+     *
+     * @throws IllegalStateException if the configured class does not resolve to a subclass of
+     *         this class.
      */
     public static NCPrintableOffersGalleryFragment getInstance(List<LFOfferCategoryModel> offerCategoryModels) {
-        // The concrete class comes from the "mobile.ui.printable.gallery" config key and must
-        // extend this class. Unlike the others, this one derives from LUBaseErrorFragment.
-        NCPrintableOffersGalleryFragment fragment = (NCPrintableOffersGalleryFragment)
-                LMClassUtils.getClassInstanceFromConfigKey("mobile.ui.printable.gallery");
+        // The concrete class comes from the config key and must extend this class. Unlike the
+        // others, this one derives from LUBaseErrorFragment, so a key naming a sibling gallery
+        // fails the check in resolveConfiguredFragment.
+        NCPrintableOffersGalleryFragment fragment = resolveConfiguredFragment();
         // The categories list is stored by reference with no null check or copy, unlike the cart,
         // so null passes straight through.
         fragment.setOfferCategoryModels(offerCategoryModels);
@@ -86,4 +94,28 @@
     private List<LFOfferCategoryModel> mOfferCategoryModels;
 
     // endregion
+
+    ///////////////////////////////// Helpers ////////////////////////////////
+
+    // region Helpers
+
+    /**
+     * Creates the gallery fragment named by {@link #GALLERY_CLASS_CONFIG_KEY}.
+     *
+     * @return the configured fragment, never null.
+     * @throws IllegalStateException if the config key resolves to nothing or to a class that
+     *         does not extend this class.
+     */
+    private static NCPrintableOffersGalleryFragment resolveConfiguredFragment() {
+        Object instance = LMClassUtils.getClassInstanceFromConfigKey(GALLERY_CLASS_CONFIG_KEY);
+        if (!(instance instanceof NCPrintableOffersGalleryFragment)) {
+            String resolved = instance == null ? "nothing" : instance.getClass().getName();
+            throw new IllegalStateException("Config key " + GALLERY_CLASS_CONFIG_KEY
+                    + " must name a subclass of " + NCPrintableOffersGalleryFragment.class.getName()
+                    + " but resolved to " + resolved);
+        }
+        return (NCPrintableOffersGalleryFragment) instance;
+    }
+
+    // endregion
 }
